Three on/off settings have a reserved place in the preferences store, but the app cannot use them properly. Whether container search uses "contains" matching can be observed but never changed. The two settings that force a photo, one for temperature and one for the container check, can be neither read nor changed.

Users should be able to turn each of the three on or off and have the choice remembered. Other code should be able to follow both photo settings over time and also ask for their current value once. All three must stay off until the user chooses, and existing stored values must keep working.

`PreferenceKeys` already declares `forceTemperaturePhotoKey`, `forceContainerCheckPhotoKey` and `containerSearchContainsKey`, each a boolean key with a fixed name. Only the last one has any access, through `watchContainerSearchContains()`, and that is a read. The two photo keys are declared and then used by nothing. So the storage side of these settings is prepared, but no public function lets a screen offer them to the user.

The container search setting shows the gap best. On an empty store `watchContainerSearchContains()` emits false, because false is the default it passes to `watchValue`. No function here can store true under "container_search_contains", so a user who starts with an empty store stays on false for good. With a setter, a call to `setContainerSearchContains(true)` stores true under that same key, and the existing watcher then emits true without any change to the watcher itself.

The photo settings need both directions. I want a watcher for each, because a settings screen has to show the current position of a switch and follow it. I also want a one-time read for each, because the code that finishes a temperature entry or a container check probably has to decide at a single moment whether a photo is required. That code could call `first()` on the watcher, but the class already offers one-time reads such as `getRefreshToken()` through `getValue`, so a matching getter keeps callers from having to know about flows. I leave out a one-time read for container search, since its existing access is a flow and a search screen most likely combines that flow with the query.

For the default I choose false in every case. It matches what `watchContainerSearchContains()` passes today, and it means that nobody is suddenly forced to take a photo after an update. The price is that each photo default now appears twice, once in the watcher and once in the getter. If the two ever differed, the settings screen could show a switch as off while the other code demanded a photo. I keep the literals, as the neighbouring functions do, and say in the comment on each getter that its default has to match the one in the watcher.

I considered one public setter that takes a key and a value, but `PreferenceKeys` is private, and exposing it would let any caller write any stored value, including the tokens. I also considered one object holding all three settings behind a single flow. That would be a second style beside the existing function per setting, and a caller interested in one switch would receive the others as well. Named functions that follow `setLanguage` are the smaller step, and the settings code already stores the language through that function.

Two edge cases deserve attention. A stored false must behave as a real value and not as a missing one: after `setForceTemperaturePhoto(true)` and then `setForceTemperaturePhoto(false)`, the getter returns false because false is stored, whereas on an empty store it returns false because of the default. The results are equal today, but the difference would matter if the default ever changed. The other case is repetition: the watchers emit again when a different key changes, so a collector may receive the same boolean twice. I mention this in the comment and do not filter it for the new flows alone, so that they behave like the existing watchers.

The key names stay exactly as they are, so a value already saved under one of them is picked up by the new functions. No existing function changes its signature, its default or its result. The screens that show the switches and the code that enforces the photos still have to call the new functions, and that is separate work.

A test should start from an empty store and check that both photo getters return false and that all three watchers emit false first. It should then store true for the temperature photo and check that its getter and its watcher both give true while the container check setting stays false, which would catch a key mixed up between the two similar functions. The same check belongs in the opposite direction. Finally, it should switch container search on and off again and check that `watchContainerSearchContains()` follows both times.

@@ -32,6 +32,8 @@
         val jwtTokenKey = stringPreferencesKey("jwt_token")
         val refreshTokenKey = stringPreferencesKey("refresh_token")
         val appLanguageKey = stringPreferencesKey("app_language")
+
+        // On/off settings chosen by the user. Each one counts as off until a choice is stored.
         val forceTemperaturePhotoKey = booleanPreferencesKey("force_temperature_photo")
         val forceContainerCheckPhotoKey = booleanPreferencesKey("force_container_check_photo")
         val containerSearchContainsKey = booleanPreferencesKey("container_search_contains")
@@ -79,9 +81,33 @@
     fun watchContainerSearchContains(): Flow<Boolean> =
         watchValue(PreferenceKeys.containerSearchContainsKey, false)
 
+    /**
+     * The two photo settings emit false until a choice is stored. Like the other watchers they
+     * emit again for every new snapshot, even when a different key has changed.
+     */
+    fun watchForceTemperaturePhoto(): Flow<Boolean> =
+        watchValue(PreferenceKeys.forceTemperaturePhotoKey, false)
+
+    fun watchForceContainerCheckPhoto(): Flow<Boolean> =
+        watchValue(PreferenceKeys.forceContainerCheckPhotoKey, false)
+
     suspend fun getJwtToken(): String? = getValueOrNull(PreferenceKeys.jwtTokenKey)
 
     suspend fun getRefreshToken(): String = getValue(PreferenceKeys.refreshTokenKey, "")
+
+    /**
+     * Reads the setting once, for code that decides at a single moment whether a photo is needed.
+     * The default has to match the one in watchForceTemperaturePhoto.
+     */
+    suspend fun getForceTemperaturePhoto(): Boolean =
+        getValue(PreferenceKeys.forceTemperaturePhotoKey, false)
+
+    /**
+     * Same single read for the container check. The default has to match the one in
+     * watchForceContainerCheckPhoto.
+     */
+    suspend fun getForceContainerCheckPhoto(): Boolean =
+        getValue(PreferenceKeys.forceContainerCheckPhotoKey, false)
 
     // A user counts as logged in once a non-empty username is stored.
     fun watchIsUserLoggedIn(): Flow<Boolean> = watchValue(PreferenceKeys.usernameKey, "")
@@ -89,6 +115,22 @@
 
     suspend fun setLanguage(language: String) =
         setValue(PreferenceKeys.appLanguageKey, language)
+
+    /**
+     * watchContainerSearchContains emits the new value once it is stored.
+     */
+    suspend fun setContainerSearchContains(enabled: Boolean) =
+        setValue(PreferenceKeys.containerSearchContainsKey, enabled)
+
+    /**
+     * The two photo settings are independent of each other. Passing false stores false, it does
+     * not remove the key.
+     */
+    suspend fun setForceTemperaturePhoto(enabled: Boolean) =
+        setValue(PreferenceKeys.forceTemperaturePhotoKey, enabled)
+
+    suspend fun setForceContainerCheckPhoto(enabled: Boolean) =
+        setValue(PreferenceKeys.forceContainerCheckPhotoKey, enabled)
 
     suspend fun setFirstName(firstName: String) =
         setValue(PreferenceKeys.firstNameKey, firstName)
